A lock's status report hands over its battery power, signal, volume and both of its times only as text, and the class comment tells callers to parse them on their own. Every screen that wants to compare a power reading or sort by time has to repeat that work, and has to decide alone what a missing or garbled reading means.

Make these five readings available as whole numbers and dates directly from the report. A reading that is absent or cannot be read must be distinguishable from a genuine zero. The existing text values must stay exactly as they are.

The report class keeps every reading as a String, and its own comment says that callers must parse any number or date themselves. That is honest, but it pushes the same small decision to every place that wants to do more than display the text. The setters store the text as given, so nothing on the way in has checked that a power reading is a number at all.

The need is easiest to see with power. Suppose the message carries "85". Today getLockPower returns the text "85", and a caller who wants to warn below some threshold has to call Integer.parseInt on it. Suppose the key is missing: the field stays null, and the same call throws a NumberFormatException. A caller who catches that and falls back to 0 then shows an empty battery for a lock that merely said nothing.

I want the conversion to live beside the data, with one rule for all readings: a usable value or null. Null already means that a key was missing, as the class comment says, so extending it to mean that the text cannot be read as the requested type fits what callers know. For the numbers that calls for the boxed Integer as the return type, since a primitive int has no spare value to stand for unknown.

The obvious alternative is to change the field types to Integer and Date. I reject it. The existing getters return String, and code that fills a history record reads dateTime directly and replaces null with an empty string, so a new type there would break it. It would also make the JSON parsing stricter: one odd reading could then fail the whole report instead of leaving one value unknown.

So the fields, getters and setters stay as they are, and the typed readings are computed from the stored text on request. Nothing is kept twice, which means that a later call to setLockPower is reflected the next time the number is asked for. Gson maps fields and not methods, so extra methods do not alter how a state reply or a log entry is read.

For naming I choose parseLockPower, parseSignal, parseSystemVolume, parseDateTime and parseSystemTime. The verb tells the reader that work happens and may not succeed, which another get method would hide. It also keeps them apart from the plain accessors in Kotlin, where a getter turns into a property and a second property with nearly the same name would be easy to pick by mistake.

The number rule is deliberately narrow: surrounding whitespace is trimmed, and the rest must be a whole number that fits an int. " 85" gives 85, "0" gives 0, and "85%", "3.6", an empty text and null all give null. I could strip a percent sign or round a decimal, but nothing in the class says that such forms occur, and guessing at units would produce numbers that look trustworthy without being so.

Signal deserves a word of its own, because signal strength is often given as a negative figure. "-71" must come back as -71 and not be mistaken for an error. That is another argument against a sentinel such as -1 for unknown: it could collide with a real reading. I also leave the scale alone, since the class does not say whether the number is a percentage, a bar count or a strength in decibels.

Dates are harder, because the class states no format for either time. Fixing a pattern here would be an invention, and if it were wrong every date would silently turn into null. The caller therefore passes a DateFormat, which also carries the time zone and the locale. Those are choices the report has no basis for making, and the two times need not even share a format.

There is a trap in DateFormat that I want to close. Its one-argument parse method reads from the beginning and ignores whatever is left over. Given "2021-03-04 05:06:07" and the pattern "yyyy-MM-dd", it returns midnight of that day and says nothing about the lost time. Entries from the same day would then all compare as equal.

Using a ParsePosition avoids this. In that example the position stops at 10 while the text is 19 characters long, so the result is null and the mismatch shows. With "yyyy-MM-dd HH:mm:ss" the whole text is consumed and the Date comes back. This form of parse also reports failure by returning null and not by throwing, so no checked exception has to be handled.

Two properties of the passed format remain the caller's business. Whether "2021-13-01" rolls over into the next year or is refused depends on the leniency set on the format, and I do not touch that setting, because changing an object that belongs to the caller would be rude. DateFormat is also not safe to share between threads without care, which is one more reason not to hold one in a static field here.

The class comment has to change along with this, since it would no longer be true that callers must do all the parsing themselves. It should still explain that the fields are text and that a missing key leaves null, and then state the shared rule for unreadable values once. Each method can then keep to what is particular to it, such as the possible minus sign for signal or the need for the format to cover the entire text.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, an empty text and "abc" give null for power, signal and volume. It should also check "-71" for signal and a number too large for an int. For both times it should use the full pattern, the short pattern that leaves text over, and a null reading. Last, it should confirm that getLockPower still returns " 85" with its space after parseLockPower has returned 85.

@@ -10,12 +10,19 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NBLockState {
 
     /**
-     * Every field is a String, including the power, signal, volume and time readings, so callers
-     * must parse any number or date themselves. A key missing from the message leaves its field
-     * null.
+     * Every field is a String, including the power, signal, volume and time readings, and the
+     * getters return that text untouched. A key missing from the message leaves its field null.
+     * <p>
+     * The parse methods read the power, signal and volume as whole numbers and the two times as
+     * dates. They work on the current text at each call and return null when it is missing or
+     * cannot be read that way, so an unknown reading is never confused with a real zero.
      */
     public static class Recv extends DataRecv {
 
@@ -70,6 +77,17 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Reads the date and time of this report with the given format. The format is the
+         * caller's choice because the message does not say which pattern or time zone it uses.
+         *
+         * @param format must cover the whole text; a pattern that leaves a rest does not match
+         * @return the date, or null if the text is missing or does not match the format
+         */
+        public Date parseDateTime(DateFormat format) {
+            return parseDate(dateTime, format);
+        }
+
         public String getLockPower() {
             return lockPower;
         }
@@ -78,6 +96,15 @@
             this.lockPower = lockPower;
         }
 
+        /**
+         * Reads the lock power as a whole number, in whatever unit the lock reports.
+         *
+         * @return the power, or null if the text is missing or not a whole number
+         */
+        public Integer parseLockPower() {
+            return parseInteger(lockPower);
+        }
+
         public String getLockWay() {
             return lockWay;
         }
@@ -94,6 +121,16 @@
             this.signal = signal;
         }
 
+        /**
+         * Reads the signal as a whole number, in whatever unit the lock reports. The result may
+         * be negative, so test for null and not for a sign to find an unknown reading.
+         *
+         * @return the signal, or null if the text is missing or not a whole number
+         */
+        public Integer parseSignal() {
+            return parseInteger(signal);
+        }
+
         public String getSystemLanguage() {
             return systemLanguage;
         }
@@ -110,6 +147,17 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * Reads the system time of the lock with the given format, which need not be the one that
+         * suits {@link #parseDateTime(DateFormat)}.
+         *
+         * @param format must cover the whole text; a pattern that leaves a rest does not match
+         * @return the date, or null if the text is missing or does not match the format
+         */
+        public Date parseSystemTime(DateFormat format) {
+            return parseDate(systemTime, format);
+        }
+
         public String getSystemVersion() {
             return systemVersion;
         }
@@ -124,6 +172,40 @@
 
         public void setSystemVolume(String systemVolume) {
             this.systemVolume = systemVolume;
+        }
+
+        /**
+         * Reads the system volume as a whole number, in whatever scale the lock reports.
+         *
+         * @return the volume, or null if the text is missing or not a whole number
+         */
+        public Integer parseSystemVolume() {
+            return parseInteger(systemVolume);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through a ParsePosition because DateFormat.parse(String) ignores trailing text and
+         * would quietly drop the time of day when the pattern covers only the date.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
         }
 
         public String getUserCode() {
